The playback players ask the feeder to pause at a fixed 8 MB of buffered data, ask it to resume at 4 MB, and space repeated requests by a fixed 2 seconds. None of these can be changed. A low-memory device may need a smaller buffer, and a slow network source may need a wider gap, but today the only option is to edit the class.

Each player should let its owner set the pause level, the resume level and the request spacing while it is running. Invalid pairs should be rejected. A reset back to today's values should be available. When nothing is set, behaviour must stay exactly as it is now.

Today, flow control for a playback stream is decided entirely inside onPlaysdkBufferInfo. The Play-SDK reports how many bytes it holds. When that count is at least 8 * 1024 * 1024, the player is not already paused, and more than 2000 ms have passed since prePauseSentTime, it calls onBufferNearlyFull and returns. When the count is at most 4 * 1024 * 1024, no data has arrived since the pause, and more than 2000 ms have passed since preResumeSentTime, it calls onBufferNearlyEmpty. All three numbers are literals in the two conditions. The class header and the inline comment both describe them as fixed facts.

This matters because the right buffer size is not one value for every stream. Both DSSPlaybackPlayer and DirectPlayBackPlayer extend this class, and they feed data from quite different sources. A source that delivers in bursts wants a lower resume level so it restarts earlier. A device short on memory wants a lower pause level. The 2-second spacing is also a guess about how quickly the remote end reacts to a pause. Right now a subclass cannot change any of this without copying the whole callback, and neither can the code that owns the player.

I will make the three values per-player settings, with today's numbers as the defaults. I will expose them as public constants, DEFAULT_PAUSE_THRESHOLD, DEFAULT_RESUME_THRESHOLD and DEFAULT_FLOW_CONTROL_INTERVAL, so callers and tests can refer to the defaults by name instead of repeating 8 * 1024 * 1024. Callers get public setters to change the thresholds and the interval, a reset that restores the defaults, and getters for each value. Everything else in the callback stays as it is: the end-of-stream check, the order of the pause and resume branches, the early return after a pause, the flag handling and the log texts.

The obvious shortcut would be three plain fields with setters. The problem is threading. onPlaysdkBufferInfo is called from the SDK's callback thread and is not synchronized, while a setter would run on whatever thread owns the player. If the pause and resume levels were separate fields, a callback that lands between two writes could see a new pause level together with an old resume level. That pair might break the rule that resume sits below pause, and the player would then send both requests on alternate reports. So I keep the three values in one small immutable holder, FlowControlLimits, behind a single volatile reference. The callback reads that reference once into a local, and both comparisons and both interval checks use the same snapshot.

The setters replace the whole holder. Because a setter that changes only the thresholds has to carry over the current interval, and the reverse, each setter is a read-modify-write. I make the setters synchronized so two threads configuring the player at the same time cannot lose one another's update. They lock on the player itself, as inputdata already does. The work under the lock is tiny, so the contention with the feeder is negligible. The callback does not take the lock, so a slow configuration call can never hold up a buffer report.

Validation belongs in setBufferThresholds. The resume level must be zero or more and strictly below the pause level. If resume is not below pause, there is no band in which neither request fires, and every report would trigger one request or the other, limited only by the interval and the paused and resumed flags. Equal values are rejected for the same reason. A negative interval is rejected in the interval setter. Zero is allowed: because the comparison is strictly greater than, requests are then only limited to at most one per millisecond. Invalid input throws IllegalArgumentException and leaves the current limits as they were. Since resume must be zero or more and below pause, the pause level is always positive, so I need no extra check for it.

Here are concrete values. With nothing configured, a 9 MB report on a player that is not paused, with more than 2000 ms since the last pause, asks for a pause exactly as it does today. The existing test cases still hold. A report of 4 * 1024 * 1024 + 1 asks for no resume, 4 * 1024 * 1024 does, and a report of exactly 8 * 1024 * 1024 pauses. That holds because the comparisons stay greater-or-equal and less-or-equal against the same default numbers.

Now take a player configured with a 16 MB pause level and a 6 MB resume level. Today a 9 MB report would send a pause. Under the new lines it sends nothing, since 9 MB is below 16 MB and above 6 MB. After a pause with no new data and the interval elapsed, a 5 MB report sends nothing today because 5 MB is above 4 MB, but under the new lines it asks for a resume because 5 MB is at most 6 MB.

Changing the limits in the middle of a stream needs some thought, but it does not need extra state. If the pause level is raised while the player is already paused, isStreamAlreadyPaused stays true until inputdata clears it on the next chunk, so no duplicate pause is sent. If the resume level is raised while the player is paused and the buffer is already below the new level, the next report asks for a resume, subject to the interval, and that is the outcome a caller raising the level would want. The interval timestamps prePauseSentTime and preResumeSentTime are not reset by any setter. A new, shorter interval therefore applies from the last request actually sent. End-of-stream handling does not depend on the limits at all: the zero-byte check that calls onFinished still runs before either threshold is looked at.

I will not touch notifyStreamDataReStart or the restart path. Configured limits are a property of the player, not of one stream segment, so they should survive a seek or restart. The resume branch and its existing flag assignment also stay exactly as they are. The resume-spacing behaviour described in the comment is deliberate, and it is not what this work is about.

The comments have to follow the code. The class header currently states that repeated requests are spaced at least 2 seconds apart as if that were fixed. I will reword it to describe 8 MB, 4 MB and 2 s as defaults that each player can change. The inline comment in the callback describes the example reports, so it will now tie those examples to the defaults and name the configurable levels and interval. The setter will log the new sizes through MMUtility.getSizeDes, as the buffer log already does, so a trace shows when flow control was retuned.

Tests should pin down several things. With no configuration, the boundary values 4 * 1024 * 1024 and 4 * 1024 * 1024 + 1 and the 8 MB pause behave as now. With custom levels, a report equal to the new pause level pauses and one byte below it does not, and the same holds at the resume level. setBufferThresholds must throw for a negative resume value and for resume equal to or above pause, and it must leave the old levels in effect afterwards. The interval setter must throw for a negative value. Finally, the reset must bring the getters back to the three public default constants.

@@ -2,8 +2,10 @@
  * Adds end-of-stream detection and buffer flow control to a StreamPlayer. The feeder marks the end
  * of incoming data with notifyStreamDataEnd and clears that mark with notifyStreamDataReStart.
  * Play-SDK buffer reports then decide when playback is finished and when to ask the listener to
- * pause or resume sending. Repeated requests are spaced at least 2 seconds apart. onFinished
- * notifies the listener at most once until a restart resets isPlayFinished.
+ * pause or resume sending. By default a pause is asked for at 8 MB buffered, a resume at 4 MB,
+ * and repeated requests are spaced at least 2 seconds apart; each player can change these
+ * limits at run time. onFinished notifies the listener at most once until a restart resets
+ * isPlayFinished.
  */
 package com.mm.pc.player;
 
@@ -27,6 +29,21 @@
     private boolean isStreamAlreadyResume;
 
     private boolean isPlayFinished = false;
+
+    /** Default buffered size, in bytes, at or above which the listener is asked to pause. */
+    public static final int DEFAULT_PAUSE_THRESHOLD = 8 * 1024 * 1024;
+
+    /** Default buffered size, in bytes, at or below which the listener is asked to resume. */
+    public static final int DEFAULT_RESUME_THRESHOLD = 4 * 1024 * 1024;
+
+    /** Default minimum time, in milliseconds, between two requests of the same kind. */
+    public static final long DEFAULT_FLOW_CONTROL_INTERVAL = 2000;
+
+    private static final FlowControlLimits DEFAULT_LIMITS = new FlowControlLimits(
+            DEFAULT_PAUSE_THRESHOLD, DEFAULT_RESUME_THRESHOLD, DEFAULT_FLOW_CONTROL_INTERVAL);
+
+    // Replaced as a whole so the buffer callback always reads a consistent set of limits.
+    private volatile FlowControlLimits flowControlLimits = DEFAULT_LIMITS;
 
     //通知流数据已经到头了,但不代表远程已经播完了
 	public void notifyStreamDataEnd() {
@@ -46,6 +63,57 @@
         isExternalStreamEnd = false;
         isPlaySDKBufferEmpty = false;
     }
+
+	/**
+	 * Sets the buffered sizes, in bytes, that drive flow control. A buffer report at or above
+	 * pauseThreshold asks the listener to pause sending and a report at or below resumeThreshold
+	 * asks it to resume. Reports in between ask for nothing, which keeps the two requests from
+	 * alternating on every report.
+	 *
+	 * @throws IllegalArgumentException if resumeThreshold is negative or not below pauseThreshold
+	 */
+	public synchronized void setBufferThresholds(int pauseThreshold, int resumeThreshold) {
+		if (resumeThreshold < 0 || resumeThreshold >= pauseThreshold) {
+			throw new IllegalArgumentException("Invalid buffer thresholds: pause=" + pauseThreshold
+					+ " resume=" + resumeThreshold);
+		}
+		flowControlLimits = new FlowControlLimits(pauseThreshold, resumeThreshold,
+				flowControlLimits.requestInterval);
+		LOG("setBufferThresholds pause=" + MMUtility.getSizeDes(pauseThreshold) + " resume="
+				+ MMUtility.getSizeDes(resumeThreshold));
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two pause requests and between two resume
+	 * requests.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public synchronized void setFlowControlInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Invalid flow control interval: " + intervalMillis);
+		}
+		FlowControlLimits current = flowControlLimits;
+		flowControlLimits = new FlowControlLimits(current.pauseThreshold, current.resumeThreshold,
+				intervalMillis);
+	}
+
+	/** Restores the default thresholds and interval. */
+	public synchronized void resetFlowControlLimits() {
+		flowControlLimits = DEFAULT_LIMITS;
+	}
+
+	public int getPauseThreshold() {
+		return flowControlLimits.pauseThreshold;
+	}
+
+	public int getResumeThreshold() {
+		return flowControlLimits.resumeThreshold;
+	}
+
+	public long getFlowControlInterval() {
+		return flowControlLimits.requestInterval;
+	}
 
     @Override
     protected synchronized int inputdata(byte[] data, int length) {
@@ -74,11 +142,13 @@
 			return;
 		}
 
-		// Pause is requested at 8 MB or more and resume at 4 MB or less. For example, a 9 MB
-		// report asks for a pause and 6 MB reports do nothing. A 3 MB report asks for a resume
-		// only if no data arrived since the pause and 2 s have passed since the last resume.
-		if (currentByte >= 8 * 1024 * 1024 && !isStreamAlreadyPaused
-				&& System.currentTimeMillis() - prePauseSentTime > 2000) {
+		// Pause is requested at pauseThreshold or more and resume at resumeThreshold or less,
+		// 8 MB and 4 MB unless changed. With the defaults a 9 MB report asks for a pause and 6 MB
+		// reports do nothing. A 3 MB report asks for a resume only if no data arrived since the
+		// pause and the flow control interval (2 s by default) has passed since the last resume.
+		FlowControlLimits limits = flowControlLimits;
+		if (currentByte >= limits.pauseThreshold && !isStreamAlreadyPaused
+				&& System.currentTimeMillis() - prePauseSentTime > limits.requestInterval) {
 			LOG("Buffer to large, call pause");
 			isStreamAlreadyPaused = true;
 			isStreamAlreadyResume = false;
@@ -86,8 +156,8 @@
 			onBufferNearlyFull();
 			return;
 		}
-		if (currentByte <= 4 * 1024 * 1024 && !isStreamAlreadyResume
-				&& System.currentTimeMillis() - preResumeSentTime > 2000) {
+		if (currentByte <= limits.resumeThreshold && !isStreamAlreadyResume
+				&& System.currentTimeMillis() - preResumeSentTime > limits.requestInterval) {
 			LOG("Buffer to small, call resume");
 			isStreamAlreadyResume = false;
 			preResumeSentTime = System.currentTimeMillis();
@@ -121,6 +191,19 @@
 		}
 	}
 	
+	/** Pause and resume thresholds plus the spacing between requests, read together. */
+	private static final class FlowControlLimits {
+		final int pauseThreshold;
+		final int resumeThreshold;
+		final long requestInterval;
+
+		FlowControlLimits(int pauseThreshold, int resumeThreshold, long requestInterval) {
+			this.pauseThreshold = pauseThreshold;
+			this.resumeThreshold = resumeThreshold;
+			this.requestInterval = requestInterval;
+		}
+	}
+
 	private void LOG(String msg) {
 		String thisDes = toString();
 		// The log tag is toString cut to at most 30 characters.
